The onboarding carousel shows whatever localized text was current the first time anything read its pages, even a screen name for analytics. If the localized content changes later in the same process, page headings, sub-headings and the login and guest labels stay out of date until the app restarts. Page text should match the content current when the pages are requested. Page order, images and analytics names must not change.

The page list sits in `signUpPageModelsDelegate`, a companion-level `lazy`, and the two button labels sit in `buttonGuestDelegate` and `buttonLoginDelegate`, which are also companion-level `lazy` values. A `lazy` runs its block once, so every `getLocalizedContent()` result is fixed for the life of the process. The comment above the list admits this: the text stays the same even if the localized content changes. The first access need not come from a page at all, because `image` goes through the same delegate. `OnboardingScreen` calls `image(0)` to `image(3)` to build its analytics names, so asking for a screen name can fix the wording before any page is displayed.

Suppose the welcome heading is "Welcome" when `image(0)` runs, and the content later changes to "Willkommen". At present `getTitleAt(0)` still returns "Welcome", and so does the `title` of the first entry from `getSignUpPageModels()`. Once the list is built per call, both give "Willkommen". `image(0)` gives "onboard_slider_crown" either way, because it depends only on the drawable.

I replace the cached list with a private function, `buildSignUpPageModels`, and have `getSignUpPageModels`, `getTitleAt` and `image` call it. Keeping the cache and clearing it on a content change would need a signal that the content has changed, and nothing in this companion provides one. Relying on callers to reset it would be easy to forget. The label lazies have to move as well, since a rebuilt list that still read companion-level labels would pair new headings with old button text. As locals of the builder they still spare the four pages repeated lookups, but only within one list, and the page entries can go on reading `.value`.

The cost is that each call looks up the text again, including calls to `image`, which needs only the drawable. The list has four pages and `getLocalizedContent()` is probably a cheap lookup, but that still has to be checked. Callers also stop receiving the same list instance. That should be harmless, because `SignUpPageModel` is a data class, so two lists built from the same content compare equal. A page fragment stores the list in a property when it is constructed, so one that already exists keeps its text, and a newly created one picks up the current content. The file header and the comments that promise a cached, shared list become false, so they have to be reworded too.

A test should read the list, change the localized content, and read it again, checking that headings, sub-headings and both button labels follow the change. It should also call `image(0)` before the content changes and confirm that `getTitleAt(0)` returns the new heading afterwards. The index behaviour is worth pinning down alongside: `getTitleAt(4)` is still null and `image(4)` is still "page_4", because `getOrNull` continues to handle the lookup.

@@ -1,7 +1,6 @@
 /*
- * Describes the onboarding carousel pages and builds their single shared list. The list and the
- * login and guest labels are lazy companion values, so their localized content is fetched once on
- * first access and reused by every later call. The page fragments index into this list, and
+ * Describes the onboarding carousel pages and builds their list. Every call builds the list anew,
+ * so its text is the localized content at that moment. The page fragments index into this list, and
  * getTitleAt and image give per-index lookups that tolerate out-of-range indexes.
  */
 package au.com.belsato.crma.onboarding.start.data
@@ -21,17 +20,15 @@
 
     companion object {
         /**
-         * Shared by all four pages, so each label is looked up only once.
+         * The order sets the page indexes: 0 is welcome, 1 is carousel one, 2 is carousel three
+         * and 3 is carousel two. Nothing is kept between calls, so each list carries the localized
+         * content that is current when it is built.
          */
-        private val buttonGuestDelegate = lazy { ContentKey.OnboardingGuest.getLocalizedContent() }
-        private val buttonLoginDelegate = lazy { ContentKey.OnboardingLogin.getLocalizedContent() }
-        /**
-         * The order sets the page indexes: 0 is welcome, 1 is carousel one, 2 is carousel three
-         * and 3 is carousel two. Because the list is cached, text read here stays the same after
-         * the first access even if the localized content changes.
-         */
-        private val signUpPageModelsDelegate = lazy {
-            listOf(
+        private fun buildSignUpPageModels(): List<SignUpPageModel> {
+            // Shared by all four pages, so each label is looked up only once per list.
+            val buttonGuestDelegate = lazy { ContentKey.OnboardingGuest.getLocalizedContent() }
+            val buttonLoginDelegate = lazy { ContentKey.OnboardingLogin.getLocalizedContent() }
+            return listOf(
                 SignUpPageModel(
                     title = ContentKey.OnboardingWelcomeHeading.getLocalizedContent(),
                     subTitle = ContentKey.OnboardingWelcomeSubHeading.getLocalizedContent(),
@@ -68,21 +65,21 @@
         }
 
         /**
-         * Returns the same cached list instance on every call.
+         * Returns a new list on every call, with the localized content current at that moment.
          */
-        fun getSignUpPageModels(): List<SignUpPageModel> = signUpPageModelsDelegate.value
+        fun getSignUpPageModels(): List<SignUpPageModel> = buildSignUpPageModels()
         /**
          * Returns null instead of throwing for an index outside 0 to 3; for example, getTitleAt(4)
          * is null.
          */
-        fun getTitleAt(index: Int): String? = signUpPageModelsDelegate.value.getOrNull(index)?.title
+        fun getTitleAt(index: Int): String? = buildSignUpPageModels().getOrNull(index)?.title
 
         /**
          * The name of page [index]'s image (its drawable's entry name, e.g. "onboard_slider_crown"),
          * by which analytics names the page; "page_<index>" outside 0 to 3.
          */
         fun image(index: Int): String =
-            signUpPageModelsDelegate.value.getOrNull(index)?.image
+            buildSignUpPageModels().getOrNull(index)?.image
                 ?.let { au.com.belsato.crma.app.CrownApplication.instance.resources.getResourceEntryName(it) }
                 ?: "page_$index"
     }
